The async driver keeps its pool of reusable requests keyed only by endpoint number. USB endpoint numbers are not unique across directions: a device can have bulk-out 0x01 and bulk-in 0x81, and both have number 1. Today both endpoints share one pool. A request initialized for the OUT endpoint can then be handed back for an IN transfer, so a read is queued on the wrong endpoint, and the reverse can happen too. Requests should only ever be reused for the endpoint and direction they were initialized for.

The driver keeps one deque of idle UsbRequest objects per slot of `pendingRequests`. The constructor sizes that array from the highest `getEndpointNumber()` among the endpoints and puts a fresh deque at each endpoint's number. `queueRequest` picks its pool with `endpoint.getEndpointNumber()`. According to its own documentation it reuses a pooled request when one is free and only initializes a new one for the given endpoint when the pool is empty. After a completion, both `transferOne` and `transferAll` put the request back into `pendingRequests[req.getEndpoint().getEndpointNumber()]`, or close it when the pool has been nulled.

The flaw is in the key. An endpoint number is only the low bits of the endpoint address. The direction bit is separate, so an IN endpoint and an OUT endpoint can both have number 1. That layout, OUT 0x01 and IN 0x81, is common on bulk-only devices. With those two endpoints the constructor computes a length of 1 + 1 = 2. Both loop iterations write a deque into slot 1, and the second overwrites the first, so the two directions end up sharing a single pool.

Here is a concrete trace. A command goes out through 0x01. `queueRequest` finds slot 1 empty, creates a request and initializes it for 0x01. After completion the request is recycled into slot 1. The following read through 0x81 calls `queueRequest` for slot 1, gets the 0x01 request back, and queues the read buffer on it. A request stays bound to the endpoint it was initialized with, so the "read" is really a write of whatever bytes the buffer holds. The buffer position still advances, so the caller probably sees a full-length read of stale data. The same thing happens in reverse for a write after a read. Nothing in the driver notices, because recycling is keyed the same wrong way.

The fix is to key the pools by endpoint number and direction together, everywhere a slot is computed. I will use one small static function for that: twice the endpoint number, plus one for an IN endpoint, with direction taken from `getDirection()` compared to `UsbConstants.USB_DIR_IN`. That needs an import of `UsbConstants` from the same Android package the file already uses. For 0x01 the slot is 2, for 0x81 it is 3, and the array length becomes 4 with slots 0 and 1 left null.

I considered indexing by `getAddress()` directly. It is equally unique and needs no arithmetic, but it sizes the array up to 0x90 entries for an IN endpoint, almost all of them null. The doubled number keeps the array small and still dense, as it is today. I also considered replacing the array with a map keyed by endpoint. `pendingRequests` is a public `ArrayDeque[]` field, though, and code elsewhere may rely on its type. I keep the field, its name and its type, and change only what its index means.

The constructor takes the maximum over the new slot function instead of over endpoint numbers, and creates each deque at the new slot. An empty endpoint list still gives `orElse(0)` and length 1. The comment above that line describes the old indexing, with endpoints 1 and 2 giving length 3, so I rewrite it for the new slots using the 0x01/0x81 example.

`queueRequest` looks up its pool through the same function. The -3 for a missing pool, the -1 for a failed initialize and the -100 for a failed queue all stay as they are. Its doc comment now says the reused request comes from the pool of the endpoint's number and direction.

The two recycle sites in `transferOne` and `transferAll` are identical six-line blocks. Both would need the same change, and they must agree with `queueRequest` or the bug reappears one level down. So I move that block into one private helper that looks up `poolIndex(req.getEndpoint())` and either adds the request back or closes it when the pool is null. That keeps the close-instead-of-recycle behaviour the class comment promises after cancelAll. Recycling uses the request's own endpoint rather than the endpoint argument of the transfer. That is what the present code does, and it is the right key, because it names the endpoint the request was actually initialized for.

I leave the ordering rules, the -101 mismatch, the timeout return of -2 and the slicing logic alone. They do not depend on how pools are keyed. Passing an endpoint that was not given to the constructor still indexes past or into a null slot, just as before, and I do not add a guard for that here.

The class comment at the top says the pool is per endpoint number, which becomes false. It now says per number and direction, and why: an IN and an OUT endpoint may share a number, and a request stays bound to the endpoint it was initialized for.

Callers see no API change. The driver is still constructed from a connection, an sdk level and endpoints, and the mass-storage code only checks whether the transport is an `AsyncUsbDriver`. The one visible difference is that reads on 0x81 after writes on 0x01 now use a request actually bound to 0x81. On devices whose endpoint numbers already differ, for example 0x02 out and 0x81 in, behaviour stays the same apart from slot positions. The old layout used slots 1 and 2. The new one uses slots 3 and 4 in an array of length 5.

A test should build the driver with mock endpoints 0x01 and 0x81 and check that `pendingRequests` has length 4, with deques at slots 2 and 3 and nulls at 0 and 1. It should run a completed transfer on 0x01 and then one on 0x81, and check that the second transfer initializes a new request for 0x81 rather than reusing the first. After the first request completes, it should sit in slot 2 and slot 3 should be empty. A second test with an empty endpoint list should still yield length 1.

@@ -1,13 +1,16 @@
 /*
  * Performs bulk USB transfers with android UsbRequest objects queued asynchronously, keeping a
- * reusable request pool per endpoint number. A buffer larger than bufferSize is sliced into chunks
- * that are all queued before any wait, and completions must come back in queue order or the
- * transfer fails with -101. Each request records its buffer's starting position as client data, so
- * the byte count is the position difference after completion. cancelAll nulls the pools:
- * queueRequest then fails with -3, and completed requests are closed instead of recycled.
+ * reusable request pool per endpoint number and direction. An IN and an OUT endpoint may share a
+ * number, and a request stays bound to the endpoint it was initialized for, so the two never share
+ * a pool. A buffer larger than bufferSize is sliced into chunks that are all queued before any wait,
+ * and completions must come back in queue order or the transfer fails with -101. Each request
+ * records its buffer's starting position as client data, so the byte count is the position
+ * difference after completion. cancelAll nulls the pools: queueRequest then fails with -3, and
+ * completed requests are closed instead of recycled.
  */
 package usb.transfer;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbRequest;
@@ -26,15 +29,37 @@
     public AsyncUsbDriver(UsbDeviceConnection connection, int sdkInt, UsbEndpoint... endpoints) {
         super(connection, computeBufferSize(sdkInt, endpoints));
 
-        // The array is indexed by endpoint number, so it is sized to the highest number plus one.
-        // Endpoints 1 and 2 give length 3 with slot 0 left null. An empty endpoint list gives
-        // length 1.
-        ArrayDeque[] queues = new ArrayDeque[1 + Arrays.stream(endpoints).mapToInt(UsbEndpoint::getEndpointNumber).max().orElse(0)];
+        // The array is indexed by pool slot, so it is sized to the highest slot plus one. Endpoints
+        // 0x01 (OUT 1) and 0x81 (IN 1) give slots 2 and 3 and length 4, with slots 0 and 1 left
+        // null. An empty endpoint list gives length 1.
+        ArrayDeque[] queues = new ArrayDeque[1 + Arrays.stream(endpoints).mapToInt(AsyncUsbDriver::poolIndex).max().orElse(0)];
 
         for (UsbEndpoint endpoint : endpoints) {
-            queues[endpoint.getEndpointNumber()] = new ArrayDeque<UsbRequest>();
+            queues[poolIndex(endpoint)] = new ArrayDeque<UsbRequest>();
         }
         pendingRequests = queues;
+    }
+
+    /**
+     * The pool slot of an endpoint is twice its number, plus one for an IN endpoint. Endpoint
+     * numbers alone are not unique: 0x01 and 0x81 both have number 1 but opposite directions.
+     */
+    private static int poolIndex(UsbEndpoint endpoint) {
+        final int in = endpoint.getDirection() == UsbConstants.USB_DIR_IN ? 1 : 0;
+        return endpoint.getEndpointNumber() * 2 + in;
+    }
+
+    /**
+     * Returns a completed request to the pool of the endpoint it was initialized for, or closes it
+     * when cancelAll has dropped that pool.
+     */
+    private void recycleRequest(UsbRequest req) {
+        final ArrayDeque<UsbRequest> queue = pendingRequests[poolIndex(req.getEndpoint())];
+        if (queue == null) {
+            req.close();
+        } else {
+            queue.add(req);
+        }
     }
 
     @Override
@@ -168,13 +193,12 @@
     }
 
     /**
-     * A pooled request is reused when one is free; otherwise a new one is created and initialized
-     * for the endpoint. A missing pool gives -3, a failed initialize gives -1, and a failed queue
-     * closes the request and gives -100.
+     * A request from the pool of the endpoint's number and direction is reused when one is free;
+     * otherwise a new one is created and initialized for the endpoint. A missing pool gives -3, a
+     * failed initialize gives -1, and a failed queue closes the request and gives -100.
      */
     public UsbRequest queueRequest(UsbEndpoint endpoint, ByteBuffer buf) throws UsbException {
-        final int num = endpoint.getEndpointNumber();
-        final ArrayDeque<UsbRequest> queue = pendingRequests[num];
+        final ArrayDeque<UsbRequest> queue = pendingRequests[poolIndex(endpoint)];
         if (queue == null) {
             throw new UsbException(-3);
         }
@@ -217,12 +241,7 @@
             long read = buf.position() - start;
 
             // Recycle the completed request
-            final ArrayDeque<UsbRequest> queue = pendingRequests[req.getEndpoint().getEndpointNumber()];
-            if (queue == null) {
-                req.close();
-            } else {
-                queue.add(req);
-            }
+            recycleRequest(req);
             if (read == 0 && buf.hasRemaining()) {
                 return -1; // End of device
             }
@@ -274,12 +293,7 @@
                 pendingRequestIndex++;
 
                 // cleanup here, don't add to the list of something went bad earlier
-                final ArrayDeque<UsbRequest> queue = pendingRequests[req.getEndpoint().getEndpointNumber()];
-                if (queue == null) {
-                    req.close();
-                } else {
-                    queue.add(req);
-                }
+                recycleRequest(req);
                 // If last buffer was not fully read, we are done.
                 if (byteBuffer.limit() != end) {
                     break;
